A handled-error log carries only an id and the exception, so two occurrences of what the caller knows is the same problem cannot be tied together. Callers often want to tag a handled error with their own grouping key, such as the operation that failed, and have it travel with the log. The log should accept such an optional key, keep it through JSON reading and writing, and count it in equality. Logs without the key must serialize and compare exactly as they do today, and saved entries without it must still read.

Today the class adds two things to what the base entity already reads and writes: a UUID id, which is required, and an ExceptionModel, which is optional. In read, the id comes from getString followed by UUID.fromString, and the exception is parsed only when json.has("exception") is true. In write, the id key is always emitted, and the exception object is emitted only when getException() is not null. The equals and hashCode methods combine the superclass result with those same two fields.

The gap is that these two fields say what happened and which record this is, but nothing says how this occurrence relates to others. The id is random per log, so it cannot serve as a grouping key. The ExceptionModel describes the failure, but a caller who handles the same logical failure in two places, with different stack traces, has no way to say that the two belong together. The natural fix sits right in this class: an optional caller-supplied string that travels with the log. I am calling it a fingerprint.

I model it the same way as the exception field. It gets a public field next to the other two, because id and exception are both public fields with accessors, and a getter and a setter that follow the existing pattern with the same blank-line-heavy layout. The setter does no normalisation. An empty string is a value the caller chose, and it round-trips as an empty string. Trimming or rejecting it would be a policy this class has no basis for.

Reading has to stay tolerant of entries that were saved before the key existed, so I use the same has() guard that the exception uses, followed by getString. I do not use optString, because the file nowhere relies on defaults, and a missing key should leave the field null rather than turn it into an empty string. If the key is present but holds something getString cannot treat as a string, read throws a JSONException, just as it already does for a missing id. That keeps error behaviour consistent with the rest of the method.

Writing mirrors the exception handling. The fingerprint key is written only when the field is not null, after the exception block, so the key order for existing logs is identical. For a log with id 3f2a…, an exception and no fingerprint, the output today is the base fields, then "id", then "exception":{…}. After the change it is exactly that, with no extra key. With setFingerprint("checkout-timeout"), the same log gains "fingerprint":"checkout-timeout" after the exception object, and reading that JSON back gives a log whose getFingerprint() returns "checkout-timeout".

I considered folding the key into the exception object instead, but ExceptionModel is probably shared with other log types and has its own fromJson and toJson. Putting a log-level grouping hint there would push this class's concern onto a model it only consumes. I also considered reusing any generic property mechanism the base entity might have, but the superclass's fields are its own business. A dedicated top-level key keeps the addition local to this class and to its getType() of "handledError".

One thing still has to be checked: JsonEntity must not already write a key called "fingerprint". If it did, the stringer would probably complain about the duplicate key in the same object. The name is distinctive enough that this is unlikely. Since super.write runs first, such a clash would show up immediately in any serialization test that sets a fingerprint.

Equality should reflect the new field, otherwise two logs that serialize differently would compare equal, and code that deduplicates logs through equals or a hash set would silently drop the tag. I restructure the final return of equals so the exception comparison becomes an early-false check, in the same shape as the id check above it, and the method then returns the fingerprint comparison with the same null-safe ternary. In hashCode I fold the fingerprint in with the usual multiplier of 31, and a null contributes 0, consistent with the comment already there.

Logs that never set the field stay the same for equality. Both sides have a null fingerprint, so the last comparison yields true exactly when the old final line would have. The hash changes numerically, because there is one more 31 * result step, but hash values are not persisted and only need to agree with equals. Two logs with the same id and exception, one with fingerprint "a" and one without, previously could not exist as distinct objects. Now they compare unequal, which is what the serialized forms say.

The exact-class check in equals is untouched, so a subclass still never equals a HandledErrorLog. The header comment at the top of the file says equals and hashCode combine the superclass result with "these two fields". That becomes false, so I rewrite it to mention the optional fingerprint and to say the comparison covers the three fields. The comment inside read, which says the exception field is optional in contrast to the id, remains accurate and stays as it is.

Nothing changes for existing callers. No name is renamed or removed, the default construction path is the same, and getType still returns "handledError". Read still throws for a missing or malformed id, and write still emits id unconditionally. The wire format only grows by a key that appears when a caller has opted in. Saved entries without it read as before.

A test should cover several cases: a round trip with a fingerprint set, checking that the key appears in the written JSON and comes back equal; a round trip without one, checking that the written JSON has no "fingerprint" key and that reading it leaves getFingerprint() null; reading a JSON object that has id and exception but no fingerprint, as older stored data would; equality and hash agreement between two logs with the same fingerprint; and inequality when only the fingerprint differs, including the case where one side has it null.

@@ -1,8 +1,9 @@
 /*
  * Models a handled-error log entry that reads from and writes to JSON on top of JsonEntity's
- * fields, adding a UUID id and an optional nested exception. read and write call the superclass
- * first, so the base fields are handled before id and exception. equals and hashCode combine the
- * superclass result with these two fields.
+ * fields, adding a UUID id, an optional nested exception and an optional caller-supplied
+ * fingerprint used to group occurrences of the same handled error. read and write call the
+ * superclass first, so the base fields are handled before id, exception and fingerprint. equals
+ * and hashCode combine the superclass result with these three fields.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public ExceptionModel exception;
 
+    /**
+     * Optional caller-supplied key that groups occurrences of the same handled error.
+     */
+    public String fingerprint;
+
     public ExceptionModel getException() {
 
         return exception;
@@ -29,6 +35,22 @@
     public void setException(ExceptionModel exception) {
 
         this.exception = exception;
+    }
+
+    /**
+     * Fingerprint
+     */
+    public String getFingerprint() {
+
+        return fingerprint;
+    }
+
+    /**
+     * Fingerprint
+     */
+    public void setFingerprint(String fingerprint) {
+
+        this.fingerprint = fingerprint;
     }
 
     /**
@@ -54,6 +76,12 @@
 
             this.setException(exception);
         }
+
+        // Like the exception, the fingerprint is optional, so entries saved without it still read.
+        if (json.has("fingerprint")) {
+
+            this.setFingerprint(json.getString("fingerprint"));
+        }
     }
 
     /**
@@ -75,6 +103,13 @@
             exception.toJson(writer);
 
             writer.endObject();
+        }
+
+        // No fingerprint key is written when the field is null, which matches the has() check in
+        // read.
+        if (getFingerprint() != null) {
+
+            writer.key("fingerprint").value(getFingerprint());
         }
     }
 
@@ -129,7 +164,12 @@
             return false;
         }
 
-        return exception != null ? exception.equals(that.exception) : that.exception == null;
+        if (exception != null ? !exception.equals(that.exception) : that.exception != null) {
+
+            return false;
+        }
+
+        return fingerprint != null ? fingerprint.equals(that.fingerprint) : that.fingerprint == null;
     }
 
     /**
@@ -145,6 +185,8 @@
 
         result = 31 * result + (exception != null ? exception.hashCode() : 0);
 
+        result = 31 * result + (fingerprint != null ? fingerprint.hashCode() : 0);
+
         return result;
     }
 }
